The location provider service's binder code spells out the same encodings in several places. Each listener argument is turned back into a listener by an identical inline expression in six cases of onTransact. The proxy writes a listener binder through one helper in most calls but repeats the same null check by hand in requestLocationUpdates. The nullable Location marker is written and read as separate ad-hoc code on each side. Each wire encoding should be defined once per side, so the proxy and stub cannot drift apart. The bytes on the wire must not change.

Today the stub's onTransact turns a listener argument back into an object with the expression INMEAListener.Stub.asInterface(data.readStrongBinder()) or ILocationListener.Stub.asInterface(data.readStrongBinder()). That expression appears once for each of the six listener-taking cases: addNmeaListener, removeNmeaListener, requestLocationUpdates, monitorLocationUpdates, removeUpdates and requestLastKnownLocation. Only the addNmeaListener case carries the comment explaining what a null binder or a foreign binder turns into. The other five rely on the reader finding it there.

The proxy side has the matching problem in a smaller form. withBinder obtains a Parcel, writes the token and writes the listener binder with a null check. requestLocationUpdates cannot use it, because its long and float have to come before the binder. So it repeats listener != null ? listener.asBinder() : null inline, and its comment explains why it does not go through withBinder. The encoding of "a listener" therefore lives in two places on the proxy side.

The nullable Location follows the same pattern. The proxy's setManualLocation writes 1 and then the Location, or writes 0, in an if/else. The stub's setManualLocation case reads an int and calls Location.CREATOR.createFromParcel only when that int is nonzero. Each half is written inline where it is used. Nothing pairs the writer with its reader except the two comments.

The cause is the same in all three spots. Each encoding is written where it is used, not defined once on each side. I want one reader per encoding on the stub and one writer per encoding on the proxy. On the stub that means readNullableLocation, readNmeaListener and readLocationListener. On the proxy it means writeNullableLocation and writeListener. The cases and proxy methods then only state which arguments they carry and in what order.

I put the readers on Stub as private static methods next to asBinder, because only onTransact uses them. The writers go on Proxy next to withBinder. withBinder then becomes obtainData followed by writeListener. requestLocationUpdates calls writeListener after its long and float. It still needs its own Parcel because of the order, but it no longer duplicates the null check. I rewrite its comment to say it builds its own Parcel because of the argument order, since the old wording about writing the binder inline would no longer be true.

One alternative the code suggests is to give withBinder a leading varargs or a callback so requestLocationUpdates could use it too. That would hide the argument order, and the order is exactly what the existing comments warn about. Keeping a plain writeListener that appends to a Parcel the caller already holds makes the order visible at the call site.

Another alternative is to fold the listener readers into one generic helper. The two listener types come from different asInterface methods with different return types, so a generic helper would need a function argument or a cast. Two one-line readers are simpler and keep the static types.

The wire format must stay byte for byte the same, because the transaction codes and value order are part of the contract. writeListener writes exactly what withBinder and requestLocationUpdates write now, a strong binder or null. writeNullableLocation writes 1 and then location.writeToParcel(data, 0), or writes 0, exactly as the if/else does today. On the read side, readNullableLocation evaluates 0 != data.readInt() and then createFromParcel, the same expression as now, and the listener readers are the same asInterface calls. Evaluation order inside requestLocationUpdates is also unchanged. minTime and minDistance are still read into locals first, and the listener is read last in the argument list, so the reads still match the long, float, binder layout.

Take setManualLocation with a null Location as an example. Today the proxy writes the token and then 0. The stub reads the 0, skips createFromParcel and calls setManualLocation(null). After the change, writeNullableLocation writes the same 0. readNullableLocation reads it and returns null, so the service still receives null.

For requestLocationUpdates(1000, 5.0f, transport), the proxy writes the token, the long 1000, the float 5.0 and transport's binder, both before and after the change. The stub reads 1000, then 5.0, then the binder through readLocationListener. In the same process that binder's queryLocalInterface gives back transport itself; from another process readLocationListener gives that listener's Proxy. The boolean result still goes out after writeNoException as 1 or 0.

Nothing outside the class needs to change. WrappedLocationManager keeps calling the same interface methods on what Stub.asInterface returns, and LocationProviderService's AIDLImplementation keeps overriding the same abstract methods. The new helpers are private, so neither caller can see them, and every public signature stays as it is. removeNmeaListener's comment that it uses the same withBinder encoding as addNmeaListener stays true. monitorLocationUpdates' comment about a token followed by the listener binder also stays true. The explanatory comments that sat on the addNmeaListener case and the setManualLocation case move onto the new readers, so they now cover every case that uses them.

A test should round-trip each transaction through a Proxy wrapped around a Stub and pin down the Parcel layout. It should check the marker 0 with no Location following, and the marker 1 followed by a Location that compares equal on latitude, longitude and time. It should check the long, float, binder order for requestLocationUpdates, and that a null listener arrives as null in every listener case. Each boolean call should report both true and false correctly. A layout assertion on a raw Parcel, written by the proxy and read field by field, would catch any future reordering inside the helpers.

@@ -108,6 +108,30 @@
             return this;
         }
 
+        /**
+         * Reads what the proxy's writeNullableLocation writes: a marker int, then a Location only
+         * when the marker is nonzero. A 0 marker gives null.
+         */
+        private static Location readNullableLocation(Parcel data)
+        {
+            return (0 != data.readInt()) ? Location.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * A null binder gives a null listener; a binder from another process becomes that
+         * listener's Proxy, so calls on it cross back to the caller.
+         */
+        private static INMEAListener readNmeaListener(Parcel data)
+        {
+            return INMEAListener.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /** Same as readNmeaListener, for the calls that take a location listener. */
+        private static ILocationListener readLocationListener(Parcel data)
+        {
+            return ILocationListener.Stub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -133,9 +157,7 @@
                     this.playBackLog(data.readString());
                     break;
                 case TRANSACTION_setManualLocation:
-                    // Reads the marker int that the proxy writes; a 0 means no Location follows
-                    // and null is passed on.
-                    this.setManualLocation((0 != data.readInt()) ? Location.CREATOR.createFromParcel(data) : null);
+                    this.setManualLocation(readNullableLocation(data));
                     break;
                 case TRANSACTION_cancelManualLocation:
                     this.cancelManualLocation();
@@ -150,12 +172,10 @@
                     this.resume();
                     break;
                 case TRANSACTION_addNmeaListener:
-                    // A null binder gives a null listener; a binder from another process becomes
-                    // that listener's Proxy, so calls on it cross back to the caller.
-                    result = this.addNmeaListener(INMEAListener.Stub.asInterface(data.readStrongBinder()));
+                    result = this.addNmeaListener(readNmeaListener(data));
                     break;
                 case TRANSACTION_removeNmeaListener:
-                    this.removeNmeaListener(INMEAListener.Stub.asInterface(data.readStrongBinder()));
+                    this.removeNmeaListener(readNmeaListener(data));
                     break;
                 case TRANSACTION_requestLocationUpdates:
                 {
@@ -163,18 +183,17 @@
                     // and the reads must match or the values shift.
                     long minTime = data.readLong();
                     float minDistance = data.readFloat();
-                    result = this.requestLocationUpdates(minTime, minDistance,
-                            ILocationListener.Stub.asInterface(data.readStrongBinder()));
+                    result = this.requestLocationUpdates(minTime, minDistance, readLocationListener(data));
                     break;
                 }
                 case TRANSACTION_monitorLocationUpdates:
-                    result = this.monitorLocationUpdates(ILocationListener.Stub.asInterface(data.readStrongBinder()));
+                    result = this.monitorLocationUpdates(readLocationListener(data));
                     break;
                 case TRANSACTION_removeUpdates:
-                    this.removeUpdates(ILocationListener.Stub.asInterface(data.readStrongBinder()));
+                    this.removeUpdates(readLocationListener(data));
                     break;
                 case TRANSACTION_requestLastKnownLocation:
-                    this.requestLastKnownLocation(ILocationListener.Stub.asInterface(data.readStrongBinder()));
+                    this.requestLastKnownLocation(readLocationListener(data));
                     break;
                 case TRANSACTION_isManualLocationActive:
                     result = this.isManualLocationActive();
@@ -269,12 +288,37 @@
                 }
             }
 
+            /**
+             * Appends the listener's binder. A null listener goes out as a null binder, which the
+             * stub's asInterface turns back into null.
+             */
+            private static void writeListener(Parcel data, IInterface listener)
+            {
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            }
+
+            /**
+             * Appends the presence marker, then the Location only when it is not null, so a null
+             * location can cross the binder. The stub reads this with readNullableLocation.
+             */
+            private static void writeNullableLocation(Parcel data, Location location)
+            {
+                if (location != null)
+                {
+                    data.writeInt(1);
+                    location.writeToParcel(data, 0);
+                }
+                else
+                {
+                    data.writeInt(0);
+                }
+            }
+
+            /** A Parcel holding the token and then the listener's binder. */
             private static Parcel withBinder(IInterface listener)
             {
                 Parcel data = obtainData();
-                // A null listener goes out as a null binder, which the stub's asInterface turns
-                // back into null.
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                writeListener(data, listener);
                 return data;
             }
 
@@ -291,16 +335,7 @@
             public void setManualLocation(Location location) throws RemoteException
             {
                 Parcel data = obtainData();
-                // The presence marker lets a null location cross the binder.
-                if (location != null)
-                {
-                    data.writeInt(1);
-                    location.writeToParcel(data, 0);
-                }
-                else
-                {
-                    data.writeInt(0);
-                }
+                writeNullableLocation(data, location);
                 call(Stub.TRANSACTION_setManualLocation, data);
             }
 
@@ -349,9 +384,9 @@
                 Parcel data = obtainData();
                 data.writeLong(minTime);
                 data.writeFloat(minDistance);
-                // Written inline rather than through withBinder because the long and the float
-                // must come before the binder in the Parcel.
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                // Builds its own Parcel rather than using withBinder because the long and the
+                // float must come before the binder in the Parcel.
+                writeListener(data, listener);
                 return callForBoolean(Stub.TRANSACTION_requestLocationUpdates, data);
             }
 
